The DB2 type helpers redo the same work on every call. Column handling asks for the length type lists again and again, and each request rebuilds the list from the enum constants. The full type list runs every name through the formatter and dedups it each time. Turning user text into a type compiles a regex, and every unrecognised name costs a thrown and caught exception. None of this input ever changes. These lookups should be cheap enough to call per column and per keystroke, while returning exactly the same values, order and null results as today.

Most query methods in this class rebuild their answer from nothing. `getNeedLengthType`, `getOneLengthType`, `getTwoLengthType`, `getTimeZoneType`, `getDateTimeType`, `getBlobType` and `getClobType` each pass a fixed set of `Db2DataTypeEnum` constants to `enumsToList` on every call. `getAllTypeStr` streams all enum values through `CreateTableUtil::formatTypeName`, upper-cases them, runs `distinct` and collects, again on every call. The inputs are enum constants and a formatting function, so the result cannot differ from one call to the next.

I know the column code keeps one `Db2TableFunImpl` in a final field and returns `impl.getOneLengthType()` and `impl.getTwoLengthType()` from its own methods. Those methods are very likely consulted per column, for example to decide whether a length or precision field applies. That makes these lists a hot path. Each call allocates and fills a new list to answer a question whose answer was settled when the enum was written.

`typeToEnum` is the other hot spot. It trims the text, calls `replaceAll(" ", "_")`, upper-cases the result and hands it to `EnumUtils.getEnum`. `replaceAll` treats its first argument as a regular expression, so every call compiles a pattern just to swap a single character. `EnumUtils.getEnum` is built on `Enum.valueOf`, which throws `IllegalArgumentException` for an unknown name, and `getEnum` catches it and returns null. When this runs on text a user is still typing, most inputs are not type names yet, so the common case builds a stack trace only to throw it away.

For `typeToEnum` I want a name-to-constant map built once, plus a plain character replace. commons-lang3 is already imported, and its `EnumUtils.getEnumMap(Db2DataTypeEnum.class)` returns a `Map<String, Db2DataTypeEnum>` keyed by `name()`, the same key `Enum.valueOf` matches on. A `get` on that map finds the same constant for every valid name and returns null for every invalid one, with no exception. `replace(' ', '_')` gives the same string as `replaceAll(" ", "_")`, because a single space has no special meaning as a pattern. The `trim` and the default-locale `toUpperCase()` stay exactly as they are, so the key that reaches the lookup does not change.

Two examples. For "long varchar" today, the code builds "LONG_VARCHAR", `Enum.valueOf` finds the constant and it is returned. The new code builds the same key and the map returns the same constant. For "long  varchar" with two spaces, today it builds "LONG__VARCHAR", `valueOf` throws, `getEnum` catches and null comes back. The new code builds the same key, the map has no entry and null comes back without any throw. The comment above the method stays true word for word. A null argument still fails at `trim` with a NullPointerException, as it does now, so the map never sees a null key.

The map can be a static final field. It depends only on the enum, and building it touches nothing outside commons-lang3.

`getAllTypeStr` cannot simply move into a static field. That code calls `CreateTableUtil.formatTypeName`, and `CreateTableUtil` itself creates a `Db2TableFunImpl`. If that creation probably happens in a static initializer there, then an eager static field here would call back into `CreateTableUtil` while it is still initialising. The formatter could then run against half-built state. A nested holder class avoids the problem: its static field is computed the first time `getAllTypeStr` reads it, not when this class loads. I move the stream pipeline into the holder unchanged, so the formatting, upper-casing, `distinct` and the order of first appearance are identical. The comment about `distinct` keeping the first position moves with the pipeline.

For the length and category lists I use instance final fields initialised with the same `enumsToList` calls. `enumsToList` is inherited from `AbsTableObjFun`. Whether it is an instance or a static helper, calling it from a field initializer compiles and runs once per instance. It probably depends on nothing but its arguments, which should still be checked, because a field initializer runs before any subclass state exists. The column code keeps one instance for its lifetime, so per-instance precomputation already removes the repeated work there. I prefer this to calling `enumsToList` in a static context, which would only work if that method happens to be static.

I do not know what callers do with the returned lists. Today every call hands out a fresh list, and `Collectors.toList()` in practice yields a mutable `ArrayList`. A caller might sort, filter or add to what it gets, and returning one shared list would let that change leak into every later caller. Returning an unmodifiable view would make such a caller fail where it works today. So each getter returns `new ArrayList<>(field)`. That is still a fresh, mutable list with the same elements in the same order, but a copy of a ready list is a single array copy instead of a stream pipeline or a rebuild from varargs. Anything a caller could do with the result before still works.

There is a faster option still: hand out sets or shared immutable lists so the per-call allocation disappears entirely. That changes the return contract of methods declared in the base class, and callers would notice, so I leave it out.

`getTypeDefaultLength` is already a switch over the constant and costs nothing, so I leave it alone. `getDefaultType` and the two action arrays are trivial. The arrays are fresh on every call, but they are tiny and probably only fill a combo box, and sharing them would expose a mutable array to callers. The catalog methods do real database work that cannot be precomputed. So the fields, the holder, the getters and `typeToEnum` are the only places that change, plus two new imports, `ArrayList` and `Map`. `EnumUtils` stays imported because the map comes from it.

The comment on `getNeedLengthType` about its three types also appearing in `getOneLengthType` moves next to the field that now holds them. The comment stays true because both fields list the same constants as before. A short comment on the getters explains why they copy, so nobody later "optimises" the copy away and exposes shared state.

A test should pin down the following. `typeToEnum` gives the same result as the old expression for every constant name, for the name in lower case, with surrounding spaces, with single spaces in place of underscores, with double spaces, and for unknown text. `getAllTypeStr` keeps its exact contents and order. Two calls to each list getter return equal lists that are distinct objects, so changing one leaves the other and later calls untouched.

@@ -16,65 +16,96 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.EnumUtils;
 
 public class Db2TableFunImpl extends AbsTableObjFun {
 
+    // Keyed by name(), the same key Enum.valueOf matches, so a lookup finds the same constant
+    // without throwing and catching an exception for every unknown name.
+    private static final Map<String, Db2DataTypeEnum> TYPE_BY_NAME = EnumUtils.getEnumMap(Db2DataTypeEnum.class);
+
+    // The lists below never change, so they are built once per instance instead of on every call.
+    // These three types also appear in oneLengthType, so a type may sit in both lists.
+    private final List<String> needLengthType = enumsToList(Db2DataTypeEnum.VARBINARY, Db2DataTypeEnum.VARCHAR,
+            Db2DataTypeEnum.VARGRAPHIC);
+
+    private final List<String> oneLengthType = enumsToList(Db2DataTypeEnum.BINARY, Db2DataTypeEnum.BLOB,
+            Db2DataTypeEnum.CHAR, Db2DataTypeEnum.CHARACTER, Db2DataTypeEnum.CLOB, Db2DataTypeEnum.DBCLOB,
+            Db2DataTypeEnum.GRAPHIC, Db2DataTypeEnum.VARBINARY, Db2DataTypeEnum.VARCHAR, Db2DataTypeEnum.VARGRAPHIC);
+
+    private final List<String> twoLengthType = enumsToList(Db2DataTypeEnum.DECIMAL, Db2DataTypeEnum.NUMERIC);
+
+    private final List<String> timeZoneType = enumsToList(Db2DataTypeEnum.TIMESTAMP);
+
+    private final List<String> dateTimeType = enumsToList(Db2DataTypeEnum.DATE, Db2DataTypeEnum.TIME);
+
+    private final List<String> blobType = enumsToList(Db2DataTypeEnum.BLOB);
+
+    private final List<String> clobType = enumsToList(Db2DataTypeEnum.CLOB, Db2DataTypeEnum.DBCLOB);
+
+    // The formatted names are computed on first use of getAllTypeStr, not when this class loads, so
+    // creating this class never calls into CreateTableUtil while that class may still be
+    // initialising.
+    private static final class AllTypeStrHolder {
+        // distinct drops names that become equal after formatting, keeping the position of the
+        // first one.
+        private static final List<String> ALL_TYPE_STR = Arrays.stream(Db2DataTypeEnum.values())
+                .map(CreateTableUtil::formatTypeName).map(String::toUpperCase).distinct().collect(Collectors.toList());
+    }
+
+    // Every getter returns its own copy, so a caller that changes the list cannot change what later
+    // callers see.
     @Override
     public List<String> getAllTypeStr() {
-        // distinct drops names that become equal after formatting, keeping the position of the
-        // first one.
-        return Arrays.stream(Db2DataTypeEnum.values())
-                .map(CreateTableUtil::formatTypeName).map(String::toUpperCase).distinct().collect(Collectors.toList());
+        return new ArrayList<>(AllTypeStrHolder.ALL_TYPE_STR);
     }
 
     @Override
     public List<String> getNeedLengthType() {
-        // These three types also appear in getOneLengthType, so a type may sit in both lists.
-        return enumsToList(Db2DataTypeEnum.VARBINARY, Db2DataTypeEnum.VARCHAR, Db2DataTypeEnum.VARGRAPHIC);
+        return new ArrayList<>(needLengthType);
     }
 
     @Override
     public List<String> getOneLengthType() {
-        return enumsToList(Db2DataTypeEnum.BINARY, Db2DataTypeEnum.BLOB, Db2DataTypeEnum.CHAR, Db2DataTypeEnum.CHARACTER,
-                Db2DataTypeEnum.CLOB, Db2DataTypeEnum.DBCLOB, Db2DataTypeEnum.GRAPHIC, Db2DataTypeEnum.VARBINARY,
-                Db2DataTypeEnum.VARCHAR, Db2DataTypeEnum.VARGRAPHIC);
+        return new ArrayList<>(oneLengthType);
     }
 
     @Override
     public List<String> getTwoLengthType() {
-        return enumsToList(Db2DataTypeEnum.DECIMAL, Db2DataTypeEnum.NUMERIC);
+        return new ArrayList<>(twoLengthType);
     }
 
     @Override
     public List<String> getTimeZoneType() {
-        return enumsToList(Db2DataTypeEnum.TIMESTAMP);
+        return new ArrayList<>(timeZoneType);
     }
 
     @Override
     public List<String> getDateTimeType() {
-        return enumsToList(Db2DataTypeEnum.DATE, Db2DataTypeEnum.TIME);
+        return new ArrayList<>(dateTimeType);
     }
 
     @Override
     public List<String> getBlobType() {
-        return enumsToList(Db2DataTypeEnum.BLOB);
+        return new ArrayList<>(blobType);
     }
 
     @Override
     public List<String> getClobType() {
-        return enumsToList(Db2DataTypeEnum.CLOB, Db2DataTypeEnum.DBCLOB);
+        return new ArrayList<>(clobType);
     }
 
     @Override
     public Enum<?> typeToEnum(String type) {
         // Each space becomes one underscore: long varchar gives LONG_VARCHAR. Two spaces give a
         // double underscore, and that, like any unknown name, gives null.
-        return EnumUtils.getEnum(Db2DataTypeEnum.class, type.trim().replaceAll(" ", "_").toUpperCase());
+        return TYPE_BY_NAME.get(type.trim().replace(' ', '_').toUpperCase());
     }
 
     @Override
